The baby list always lays its roles out in two columns, however wide the screen is. On a tablet or a phone held sideways, each tile gets half of a very wide window, so few babies fit in view and the rest need scrolling. Wider screens should show more babies side by side, up to four, when the list opens. Ordinary portrait phones must keep their two columns.

The column count is the literal 2 passed to GridLayoutManager in onCreate, so nothing about the window ever influences it. That suits a narrow phone: at 360dp each column is 180dp wide. At 800dp the same literal gives columns of 400dp, which is far more than a tile needs if it looks right at 180dp, and the grid spends its height on a few stretched rows. The need is simply for the span count to follow the available width.

I want to derive the count from screenWidthDp in the current resources configuration, divided by a minimum column width of 180dp. Using dp rather than pixels matters, because two phones with different densities should get the same grid. Measuring recyclerView itself would be more exact, but it has no width yet in onCreate, so I would have to wait for a layout pass and change the span count afterwards. Picking columns by orientation alone would miss a portrait tablet. An integer resource per screen size would also work, but the rule is one division and reads well beside the grid it serves.

The result needs both a floor and a ceiling. On a 320dp screen the division gives 1, and an undefined width is reported as 0, which also divides to 0; both must stay at the present two columns. At the other end 1280dp gives 7, which would scatter a handful of babies along one row, so I stop at four. With the present lines, 411dp and 800dp both produce two columns. With the new rule 411dp still produces two, since 411 / 180 is 2 in integer arithmetic, while 800dp produces four. A third column first appears at 540dp, so many phones in landscape will move from two to three. That is intended.

The count is read once, when the screen is created. By default Android recreates an activity on rotation, which brings a fresh value; whether the manifest overrides that for this screen still has to be checked. If it does, the grid keeps the count it opened with, as it does today. I also have to check that the tile layout does not fix its width to half the screen, because then extra columns would overlap or clip. It probably just fills its cell. The file's opening description promises a two-column grid and has to change along with the behaviour.

BabyRecordFragment opens this screen with TYPE_BABY_LIST, and nothing it passes has to change; the adapter is still constructed and attached in the same way. A test should pin the boundaries: 0, 320 and 539 give two columns, 540 gives three, 720 gives four, and 1280 still gives four. Taking the width as a parameter of a small static method makes those cases easy to state without a device.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists baby roles in a two-column grid, titled for either adding a baby or switching
+ * Screen that lists baby roles in a grid of two to four columns, depending on the screen width when
+ * it opens. It is titled for either adding a baby or switching
  * between babies, depending on the "type" extra. changeBaby stores a newly chosen role in Account,
  * posts it on the EventBus and closes the screen. addBaby opens the sex-choosing screen with
  * request code 101, and a RESULT_OK for that code closes this screen too.
@@ -39,6 +40,14 @@
     public final static int TYPE_ADD_BABY = 0;
     public final static int TYPE_BABY_LIST = 2;
 
+    /**
+     * Bounds for the number of grid columns, and the narrowest column in dp that justifies
+     * going beyond the lower bound.
+     */
+    private final static int MIN_COLUMNS = 2;
+    private final static int MAX_COLUMNS = 4;
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.barLayout)
@@ -64,8 +73,18 @@
         titleTv.setText(type == TYPE_ADD_BABY ? R.string.baby_add_baby : R.string.baby_swich_1);
 
         BabyRecyclerviwAdapter adapter = new BabyRecyclerviwAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. Narrow screens, and an
+     * undefined width (0), get MIN_COLUMNS; very wide ones stop at MAX_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public static void startBabyAddFirstActivity(Activity ac,int type) {
